The photo viewer's zoom limits are fixed: a pinch always stops at 3x the fitted size, and a double tap always toggles between 1x and 2x. Nothing lets the screen that shows the picture choose other limits. A large, detailed image may need a deeper zoom, and a small one may need less or none. Callers should be able to set the maximum pinch zoom and the double-tap zoom. Bad values should be rejected, and a picture already zoomed past a lowered maximum should return within it. The current 3x and 2x stay the defaults.

Today the attacher keeps two private constants, MAX_SCALE at 3f and DOUBLE_TAP_SCALE at 2f. onScale clamps a pinch so that getScale() times the factor lands no higher than MAX_SCALE and no lower than 1. onDoubleTap picks DOUBLE_TAP_SCALE as its target when getScale() is below it, and 1f otherwise. Both read the constants directly. The class javadoc also states the 3x and 2x figures. So every screen that uses the view gets exactly these limits, and the only public setter is setOnPhotoTapListener. The image browser, which builds the view and then calls update(), cannot ask for anything else.

I want the limits to become per-instance state that starts at the current values. The constants stay as defaults, renamed DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE because they no longer are the limits themselves. They are private, so no other file can depend on the old names. Two mutable fields, maxScale and doubleTapScale, hold the active values. onScale and onDoubleTap read the fields in place of the constants. Public setters and getters let callers set and read the values. Nothing else about the gestures changes: the min limit of 1, the relative-factor arithmetic, and the applyMatrix recentring all stay as they are.

The code suggests another approach: pass the limits into the constructor. PhotoView builds the attacher in its own constructor with just the view, so a constructor parameter would force a change there and give callers no way to adjust later. Setters leave that construction untouched and follow the existing setOnPhotoTapListener style. I also keep the limits relative to suppMatrix, as the existing comment says, so 1x still means the fitted size. Expressing the maximum in bitmap pixels would be a different feature and would make the value depend on the drawable.

The two values constrain each other, so validation matters. The maximum must be at least 1, because onScale already forces the zoom to stay at or above 1. A maximum below 1 would make the two clamps fight. NaN would slip through a plain `scale < 1f` check, so I test for it explicitly. I also reject infinity, since an unbounded pinch could overflow the matrix values. A maximum of exactly 1 is allowed and effectively turns zooming off. With it, onScale clamps any increase back to a factor of 1 / getScale(), and the double-tap scale is pulled down to 1.

The double-tap scale must lie between 1 and the current maximum. If it were above the maximum, a double tap would jump past what a pinch may reach. If it were below 1, it would shrink the picture below its fitted size, which nothing else allows. A value of 1 is meaningful: the target is then always 1f, so a double tap only returns a zoomed picture to the fitted size and never zooms in. NaN fails the range test through an explicit check. Infinity cannot pass because the maximum is always finite. Both setters throw IllegalArgumentException with the offending value, which is the usual reaction to a bad argument.

Lowering the maximum raises two follow-on cases. First, a double-tap scale that now exceeds the new maximum is lowered to it, rather than the setter throwing. That way callers can set the maximum without caring about the order of the two calls. Second, a picture currently zoomed beyond the new maximum must come back within it. Otherwise getScale() would sit above the limit, and the next pinch in onScale would compute a factor of maxScale / getScale() that snaps the zoom at an odd moment. I call scaleBy(maxScale / getScale(), …) around the view's centre. scaleBy already posts the scale and runs applyMatrix, so the picture is also re-centred or pinned to the edges as usual.

Before layout, getScale() reads the identity suppMatrix and returns 1. In that case the zoom-out branch never fires, and calling the setter early in PhotoView's setup is harmless.

An example with the defaults: at 2.8x a pinch factor of 1.2 gives 3.36. That exceeds maxScale of 3, so the factor becomes 3 / 2.8 ≈ 1.07 and the zoom ends at 3x, exactly as now. After setMaximumScale(5), the same pinch at 2.8x gives 3.36, which is below 5 and is applied as is. At 4.5x a factor of 1.2 would give 5.4, so the factor becomes 5 / 4.5 ≈ 1.11 and the zoom lands at 5x. Today the zoom could never get past 3x at all.

A second example, for the double tap. With setDoubleTapScale(4) and a maximum of 5, a double tap at 1.5x targets 4x with a factor of 4 / 1.5 ≈ 2.67. A double tap at 4x targets 1x with a factor of 1 / 4. Starting from the defaults and zoomed to 3x, setMaximumScale(2) leaves the double-tap scale at 2 and zooms the picture out by 2 / 3 about the centre. setMaximumScale(1.5) would also lower the double-tap scale to 1.5.

Comments have to follow the change. The class javadoc names the limits as defaults. The comment above the constants says they apply only until a caller sets others. The onDoubleTap comment describes the toggle in terms of the double-tap scale, keeping the 1.5x and 3x figures as the default case. The onScale example is phrased as applying to a 3x maximum.

The onTouch rule that keeps the gesture away from the parent pager whenever getScale() > 1f needs no change. It depends only on the lower limit, and that stays 1. update() still resets suppMatrix and so drops any zoom, but it leaves the configured limits alone. A new drawable therefore keeps the caller's settings, which is what a reusable view in a pager wants.

A test should pin down several cases. The defaults still stop a pinch at 3x and toggle a double tap between 1x and 2x. setMaximumScale rejects 0.5, NaN and infinity. setDoubleTapScale rejects 0.9, NaN and any value above the maximum, and accepts exactly 1 and exactly the maximum. Lowering the maximum below the double-tap scale lowers the double-tap scale. Lowering it below the current zoom leaves getScale() at the new maximum, within float rounding, with the picture still covering or centred in the view.

@@ -20,8 +20,9 @@
 
 /**
  * Zoom and tap handling of an ImageView: the picture is fitted to the view, a pinch zooms it
- * between 1x and 3x, a double tap toggles 1x and 2x at the tapped point, a drag moves a zoomed
- * picture, and a single tap on the picture is reported with its position relative to the picture.
+ * between 1x and the maximum scale (3x unless set), a double tap toggles 1x and the double-tap
+ * scale (2x unless set) at the tapped point, a drag moves a zoomed picture, and a single tap on
+ * the picture is reported with its position relative to the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -35,10 +36,19 @@
 
     /**
      * The zoom limits apply to suppMatrix only, so 1x means the fitted size and not the bitmap's
-     * pixel size.
-     */
-    private static final float MAX_SCALE = 3f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+     * pixel size. These are the limits until a caller sets others.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Upper limit of a pinch. Never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom that a double tap goes to from a lower zoom. Always between 1 and maxScale.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final ImageView imageView;
     /**
@@ -86,9 +96,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom. At 1x or 1.5x the target is 2x; at 2x or 3x it is 1x. The
-                // factor is relative, so at 1.5x it is 2 / 1.5 ≈ 1.33, and at 3x it is 1 / 3.
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                // Toggles the zoom. Below doubleTapScale the target is doubleTapScale; at or above
+                // it the target is 1x. With the defaults, 1x or 1.5x go to 2x and 2x or 3x go to
+                // 1x. The factor is relative, so at 1.5x it is 2 / 1.5 ≈ 1.33, and at 3x it is
+                // 1 / 3.
+                float target = getScale() < doubleTapScale ? doubleTapScale : 1f;
                 scaleBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -107,12 +119,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the current zoom, so it is clamped to land exactly on
-                // the limit. At 2.8x with a factor of 1.2 the result would be 3.36, so the factor
-                // becomes 3 / 2.8 ≈ 1.07 and the zoom ends at 3x.
+                // the limit. With a 3x maximum, at 2.8x a factor of 1.2 would give 3.36, so the
+                // factor becomes 3 / 2.8 ≈ 1.07 and the zoom ends at 3x.
                 float factor = detector.getScaleFactor();
                 float scale = getScale() * factor;
-                if (scale > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                if (scale > maxScale) {
+                    factor = maxScale / getScale();
                 } else if (scale < 1f) {
                     factor = 1f / getScale();
                 }
@@ -124,6 +136,48 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size. The default is 3. A
+     * double-tap scale above the new maximum is lowered to it, and a picture zoomed beyond it is
+     * zoomed out to it around the view's centre. A value of 1 turns zooming off.
+     *
+     * @throws IllegalArgumentException if the value is below 1, infinite or NaN
+     */
+    public void setMaximumScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1: " + scale);
+        }
+        maxScale = scale;
+        if (doubleTapScale > maxScale) {
+            doubleTapScale = maxScale;
+        }
+        if (getScale() > maxScale) {
+            scaleBy(maxScale / getScale(), imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom that a double tap goes to when the picture is zoomed less than that. The
+     * default is 2. A value of 1 makes a double tap only return to the fitted size.
+     *
+     * @throws IllegalArgumentException if the value is below 1, above the maximum scale or NaN
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f || scale > maxScale) {
+            throw new IllegalArgumentException("Double-tap scale must be between 1 and " + maxScale
+                    + ": " + scale);
+        }
+        doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
